A tap on a cell whose holder has already left the adapter, for example during a list update, currently wipes the selection and reports position -1 to the listener. Long presses have the same problem. Such stale taps should be ignored so the selection stays put.

The tap handler reads `holder.getAdapterPosition()` when the tap happens. That is right for items that moved, but the value is -1 when the holder is no longer in the adapter. The handler passes that -1 straight to `setSelectedPosition`, which sets the selection to none and redraws every cell. It then calls `onEffectClick(v.getId(), -1, true)`. The long-press handler also forwards whatever `getAdapterPosition()` returns, so the listener can get -1 there too.

Take an example with cell 2 selected, where a tap lands on a holder being removed. Today the selection becomes -1 and the listener sees position -1 with `isSelect` true. Callers treat a negative selection as "nothing chosen", so the user's choice is lost without any action that means it. Listeners probably also use the position as a list index, and -1 would fail there. With the fix, the tap is dropped: the selection stays 2 and the listener is not called. A normal tap on cell 4 behaves as before: the selection becomes 4 and the listener gets 4.

I compare against `RecyclerView.NO_POSITION` rather than a bare -1. That constant is what the framework documents for this case. I also keep the check inside the handlers instead of clamping in `setSelectedPosition`, because callers deliberately pass -1 there to clear the selection. In the long-press handler I read the position once. The listener is called only when the position is valid. The handler still returns true, so a stale long press is consumed and no tap follows it. The `enabled` gate on taps stays as it is, and long presses still ignore `enabled`.

Two comments need to match the new behaviour. One is the inline note that says the value "is -1 if the holder is no longer in the adapter". The other is the class header, which says a long press is "always" passed to the listener. A test should pin down three things. A tap with a `NO_POSITION` holder leaves `getSelectedPosition()` unchanged and does not call the listener. A long press in the same state does not call the listener. A normal tap still selects and reports its position.

@@ -1,8 +1,9 @@
 /*
  * Binds named cells from the given list and keeps one selected position, -1 when none. Changing
  * the selection or the enabled flag redraws every cell. A tap on an enabled cell makes it the
- * selection, then calls the listener. A long press is always passed to the listener, whether or
- * not the adapter is enabled.
+ * selection, then calls the listener. A long press is passed to the listener whether or not the
+ * adapter is enabled. Taps and long presses on a cell that is no longer in the adapter are
+ * ignored.
  */
 package com.vv51.mvbox.adapter;
 
@@ -114,8 +115,12 @@
                 return;
             }
             // Read at click time, not the bound position, so the position is correct after items
-            // move; it is -1 if the holder is no longer in the adapter.
+            // move. A holder that is no longer in the adapter reports NO_POSITION; such a tap is
+            // dropped so it neither clears the selection nor reaches the listener with -1.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             setSelectedPosition(pos);
             if (listener != null) {
                 // Passes the clicked cell's view id and always true, since a tap only selects.
@@ -124,8 +129,10 @@
         });
         // Not gated by enabled, so long presses still reach the listener while taps are ignored.
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onEffectLongClick(v.getId(), holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            // A holder no longer in the adapter has no position to report.
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onEffectLongClick(v.getId(), pos);
             }
             // Returning true consumes the long press so no click follows it.
             return true;
